The bottom-bar tests cover the happy path only once. Nothing checks that the play/pause image shows "pause" after Next starts a track, or that Next from a paused player plays again. Nothing checks that the now-playing screen opens on the track after a wrap. The playlist test adds a single track, so it cannot show that a second addition keeps its own path. Exit is only tried with the now-playing screen open, and nothing confirms notification 111 existed before Exit. I want these cases pinned down so regressions in the bar, the playlist add or Exit are caught.

The test class drives the home screen's bottom bar through a `Device` helper over two 1000-frame tracks. It checks five behaviours. Play/pause toggles `device.player().isPlay()` and swaps the `btnPlayPause` image between `R.mipmap.bottompause` and `R.mipmap.bottomplay`. Next moves the track index, updates `bottom_title`, and writes the track into history. Tapping `bottomView` opens a screen whose `player_title` matches the bar. A click on playlist row 0 stores `MainActivity.addToPlayList` with its path. Exit from the side menu stops playback, removes notification 111 and finishes both activities.

Each behaviour is checked at only one point, so several gaps remain.

The first gap is the button image after Next. The first test checks `icon()` only right after the two play/pause taps. It then taps Next and asserts that the player is playing, but the image is never looked at again. If Next started playback without updating the button, the bar would show a play arrow while music plays, and no test would notice. The same goes for Next pressed from the paused state. The first test does pause before Next, but it never asserts the image afterwards. I add one assertion of `R.mipmap.bottompause` right after the first Next in that test. I also add a separate test that pauses on purpose, checks `bottomplay`, taps Next and then expects `Bravo`, `isPlay()` true and `bottompause`. The separate test states the pause-then-next case in its name and does not depend on the order of the long test.

After the wrap at the end of the first test, only the bar text and index are asserted. Next is meant to start playback, so I add `assertTrue(device.player().isPlay())` there as well. Before the wrap the player is playing Bravo, so the assertion states that Next keeps it playing.

The second gap is the now-playing screen after a wrap. The bar-to-screen check happens only while Bravo is current at index 1. If the screen read a stale index, or only worked for a non-zero index, the existing test would still pass. A new test taps Next twice, confirms `"Alpha"` in the bar and index 0, then taps the bar and follows into the opened activity. It expects `player_title` to read `"Alpha"` and the player to still be playing. For comparison, the existing test gives `"Bravo"`/1 when the screen opens and `"Alpha"`/0 only after it is already open. The new test has the screen open while the state is `"Alpha"`/0.

The `player_title` lookup would now appear in two tests. I add a small helper next to `bar()` and `icon()` that takes the screen and returns its title text. I use it in the existing test as well, so both call sites read the same way. The assertion in the existing test keeps its expected value and its comment. Only the expression that fetches the text changes.

The third gap is in the playlist test. It sets `addToPlayList` to Alpha, clicks row 0 and checks `get(0).getPath()`. A bug that overwrote the first stored song, or reused the first path for later additions, would not show up. A second test inserts Rock, refreshes and settles as the existing test does, then adds Alpha and Bravo one after the other by clicking row 0 each time. It expects two songs, the first with the Alpha path and the second with the Bravo path.

The paths come from `new File(folder.getRoot(), ...)` in the same way as in the existing test. I call `device.settle()` between the two clicks, because the activity probably refreshes its list after an addition and row 0 must be Rock again before the second click. The expectation about order assumes the playlist keeps songs in insertion order. That is the natural reading of `get(0)` in the existing test, but the helper probably deserves a check. For example, adding Alpha alone gives one song at `folder/a.mp3`. Adding Alpha then Bravo should give `folder/a.mp3` at 0 and `folder/b.mp3` at 1, not two copies of either path.

I build the second `TrackListData` with the same shape as the first: id and position 2, `"Bravo"`, `"Bob"`, `"Second"`, the b.mp3 path, `"00:26"`, `".mp3"`, `"art"`. That matches the header's description of the fixtures.

The fourth gap is Exit. The existing test asserts that `getNotification(111)` is null afterwards, but never that it was non-null before. If playback never posted the notification, the null check would pass and prove nothing. I add an `assertNotNull` on the notification after the bar tap has started playback and before the menu is opened. That requires a static import of `assertNotNull`.

The shadow lookup then appears twice. I pull it into a helper returning `android.app.Notification`, which needs an import of `android.app.Notification` beside `NotificationManager`. The existing null assertion moves onto the helper with the same meaning.

Exit is also tried only while the now-playing screen is open, so the finishing of the home screen alone is never tested. Closing every activity is exactly where a shortcut such as finishing a remembered screen could fail when that screen was never created. I add a test that starts playback with `btnPlayPause` instead of the bar. It confirms the notification exists, opens the menu and clicks row 3. It then expects playback stopped, the notification gone and `main.isFinishing()` true. The row index 3 comes from the existing comment that row 3 of the side menu is Exit.

I considered folding these checks into the existing tests, but I prefer separate tests. Each gap is a different scenario: pause-then-next, the screen after a wrap, a second addition, and Exit without the second screen. Piling them into the long first test would make a failure hard to read. Each test would also depend on the state left by an earlier step. The `@Before` already gives every test a fresh home screen over the temporary folder, so new tests cost little setup.

Nothing existing is loosened. Every current assertion stays with the same expected value. The only changes to existing lines swap two lookups for helpers that compute the same thing. The header comment at the top describes what the class covers, so I extend it with the new scenarios to keep it accurate.

@@ -2,19 +2,24 @@
  * Drives the home screen's bottom bar with two 1000-frame tracks of about 26 s each. Play/pause
  * switches the service and swaps the button image. Next moves through the queue and wraps, starts
  * playback and records the track in history. Tapping the bar opens the now-playing screen on the
- * same track. A playlist row click stores the pending track with its path. The menu's Exit stops
- * playback, removes notification 111 and finishes the home screen and the now-playing screen. Each
- * test starts from a fresh home screen over the temporary folder.
+ * same track, also after a wrap, and the button shows the pause image whenever Next starts a track.
+ * A playlist row click stores the pending track with its path, and a second addition keeps its own
+ * path after the first. The menu's Exit stops playback, removes notification 111 (which playback
+ * must have posted) and finishes the home screen and the now-playing screen, and it also works
+ * when the now-playing screen was never opened. Each test starts from a fresh home screen over the
+ * temporary folder.
  */
 package com.ralbeza.mxaudioplayerpro.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.widget.ImageView;
@@ -65,6 +70,14 @@
         return shadowOf(((ImageView) main.findViewById(R.id.btnPlayPause)).getDrawable()).getCreatedFromResId();
     }
 
+    private String nowPlaying(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.player_title)).getText().toString();
+    }
+
+    private Notification notification() {
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111);
+    }
+
     @Test
     public void playPauseNextAndTheBarOpenTheNowPlayingScreen() throws Exception {
         device.tap(main.findViewById(R.id.btnPlayPause));
@@ -80,17 +93,49 @@
         assertEquals("Bravo", bar());
         assertEquals(1, device.player().getTrackIndex());
         assertTrue(device.player().isPlay());
+        // Next started playback, so the button must now offer pause.
+        assertEquals(R.mipmap.bottompause, icon());
         assertEquals("Bravo", DBHelper.getInstance(main).getAllHistory2(100).get(0).getTitle());
 
         device.tap(main.findViewById(R.id.bottomView));
         Activity screen = device.follow(main);
         // The now-playing screen opened from the bar must show the track the bar shows.
-        assertEquals("Bravo", ((TextView) screen.findViewById(R.id.player_title)).getText().toString());
+        assertEquals("Bravo", nowPlaying(screen));
 
         // With two tracks, next from index 1 wraps to index 0, Alpha.
         device.tap(main.findViewById(R.id.bottom_btn_next));
         assertEquals("Alpha", bar());
         assertEquals(0, device.player().getTrackIndex());
+        assertTrue(device.player().isPlay());
+    }
+
+    @Test
+    public void nextFromAPausedPlayerPlaysAgainAndShowsThePauseImage() throws Exception {
+        device.tap(main.findViewById(R.id.btnPlayPause));
+        device.tap(main.findViewById(R.id.btnPlayPause));
+        assertFalse(device.player().isPlay());
+        assertEquals(R.mipmap.bottomplay, icon());
+
+        device.tap(main.findViewById(R.id.bottom_btn_next));
+
+        assertEquals("Bravo", bar());
+        assertTrue(device.player().isPlay());
+        assertEquals(R.mipmap.bottompause, icon());
+    }
+
+    @Test
+    public void theBarOpensTheNowPlayingScreenOnTheWrappedTrack() throws Exception {
+        // Two taps of next go 0 -> 1 -> 0, so the screen must be opened on Alpha at index 0.
+        device.tap(main.findViewById(R.id.bottom_btn_next));
+        device.tap(main.findViewById(R.id.bottom_btn_next));
+        assertEquals("Alpha", bar());
+        assertEquals(0, device.player().getTrackIndex());
+
+        device.tap(main.findViewById(R.id.bottomView));
+        Activity screen = device.follow(main);
+
+        assertEquals("Alpha", nowPlaying(screen));
+        assertTrue(device.player().isPlay());
     }
 
     @Test
@@ -125,10 +170,34 @@
     }
 
     @Test
+    public void aSecondTrackAddedToTheSamePlaylistKeepsItsOwnPath() throws Exception {
+        DBHelper db = DBHelper.getInstance(main);
+        db.insertPlayList("Rock");
+        main.refreshList();
+        device.settle();
+        String first = new File(folder.getRoot(), "a.mp3").getPath();
+        String second = new File(folder.getRoot(), "b.mp3").getPath();
+
+        MainActivity.addToPlayList = new TrackListData(1, 1, "Alpha", "Ann", "First", first, "00:26", ".mp3", "art");
+        device.click((ListView) main.findViewById(R.id.lvplayList), 0);
+        // Rock must be row 0 again before the second click.
+        device.settle();
+        MainActivity.addToPlayList = new TrackListData(2, 2, "Bravo", "Bob", "Second", second, "00:26", ".mp3", "art");
+        device.click((ListView) main.findViewById(R.id.lvplayList), 0);
+
+        // The second addition must neither overwrite the first song nor reuse its path.
+        assertEquals(2, db.getPlaylistSongs(db.getPlayListId("Rock")).size());
+        assertEquals(first, db.getPlaylistSongs(db.getPlayListId("Rock")).get(0).getPath());
+        assertEquals(second, db.getPlaylistSongs(db.getPlayListId("Rock")).get(1).getPath());
+    }
+
+    @Test
     public void exitClosesThePlayerAndFinishesEveryActivity() throws Exception {
         device.tap(main.findViewById(R.id.bottomView));
         Activity screen = device.follow(main);
         assertTrue(device.player().isPlay());
+        // Playback must have posted notification 111, otherwise the check after Exit proves nothing.
+        assertNotNull(notification());
 
         device.tap(main.findViewById(R.id.menu_nav));
         ListView menu = (ListView) main.findViewById(R.id.lvMenu);
@@ -137,9 +206,24 @@
 
         assertFalse(device.player().isPlay());
         // Notification 111 must be gone once Exit has run.
-        assertNull(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111));
+        assertNull(notification());
         assertTrue(main.isFinishing());
         // The now-playing screen must finish as well, not only the activity whose menu was used.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void exitWorksWhenTheNowPlayingScreenWasNeverOpened() throws Exception {
+        device.tap(main.findViewById(R.id.btnPlayPause));
+        assertTrue(device.player().isPlay());
+        assertNotNull(notification());
+
+        device.tap(main.findViewById(R.id.menu_nav));
+        // Row 3 of the side menu is Exit.
+        device.click((ListView) main.findViewById(R.id.lvMenu), 3);
+
+        assertFalse(device.player().isPlay());
+        assertNull(notification());
+        assertTrue(main.isFinishing());
+    }
 }
